A button content built with a number that belongs to no button still renders. Anything outside 0 to 3, including a negative number, gets the sign-up form's account-switch label, so a mistyped number puts "J’ai déjà un compte" or "Créer un nouveau compte" on an unrelated button and nothing signals the mistake. Only 0 to 4 should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the content is created, with a message giving the offending number and the accepted range. The five real buttons must keep their numbers and labels, and the comments should describe the new rule.

The class picks a button by an int, and the last branch of the switch in `d` is a plain `default`. Its own comment says it is reached for every variant outside 0 to 3, and the field's Javadoc says the same, including for negative values. So the account-switch button has no number of its own. It is simply what remains when nothing else matches, and a typo is indistinguishable from a deliberate request for that button.

I know that the sign-up form passes 4 and that the card which works with the subject state passes 2. So 4 is the number in actual use for the account switch, even though the switch never mentions it. The right reading is that there are five buttons numbered 0 to 4, and that everything else is a programming mistake. The current code has no way to express that, because the constructor stores whatever int it is handed.

Take variant 5 with a holder whose value is false. Today the constructor accepts it, `d` lands in `default`, and the button reads "Créer un nouveau compte" wherever it happens to be placed. With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown button variant 5, expected 0 to 4", and no label is ever chosen. Variant 4 with a true holder gives "J’ai déjà un compte" both before and after, since the body of that branch keeps its logic and only its label in the switch changes.

A second input shows the other way the fallthrough misleads. With variant -1 and a holder carrying an `AmcSubject`, the present code reaches the `Boolean` cast in the last branch and fails with a ClassCastException. That exception talks about two types and says nothing of the number, so whoever reads it starts by suspecting the holder. Under the new check the same call fails earlier and names -1, which is the actual mistake.

I want the refusal in the constructor rather than only in `d`. The constructor runs on the line that holds the wrong number, so the stack trace points straight at it. `d` is called later by the UI machinery, probably with nothing of the offending code left on the stack. Since `variant` is final, checking it once on the way in is enough for the lifetime of the object. The check goes through a small private static method, so the constructor still reads as two assignments.

Replacing the int with an enum would rule the mistake out at compile time, and it is tempting. But the constructor takes an int and callers pass plain numbers, so that would force changes elsewhere for what is a local defect. `variant` is also a public field of type int, and I would rather not change its type. A range check keeps the signature and the field as they are, and every legitimate call compiles and behaves as before.

The switch needs to agree with the check, so the account-switch branch becomes `case 4`. The method must still return or throw on every path, which means a `default` has to stay, and I make it throw an IllegalStateException. It cannot be reached while the constructor guards the range. It earns its place if someone later widens the range and forgets to add a branch: the result is then a clear failure instead of a borrowed label. I use a different exception type there because the fault would lie in this class and not with the caller.

The bounds live in two private constants, used by both the comparison and the message, so the text cannot drift from the test. The comparison is inclusive at both ends: 0 and 4 pass, -1 and 5 do not. I do not validate the holder at the same time. Checking its value would mean reading the state during construction, and that read may well register the surrounding scope as an observer of the state. The value can also change later, so a check at that moment would prove little. The header comment keeps its warning about the cast.

Three comments become false and have to follow. The header speaks of "the default" casting to `Boolean`, the field's Javadoc promises a fallthrough, and the note inside the last branch repeats that promise. All three should now speak of 0 to 4. One thing still has to be checked before this goes in: that no other caller relies on a number above 4 or below 0 to get the account-switch label. Such a call would now throw and should pass 4 instead.

A test should pin the edges: 0 and 4 construct normally and keep their number in `variant`, while -1 and 5 throw IllegalArgumentException with the number in the message. A null holder suffices for these cases, because the constructor only stores it. If composing is practical in a test, I would also pin the two labels of variant 4, since that is the branch whose selection changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text content of five different buttons from one class. The int variant set at
- * construction picks the button, and each branch reads the single state holder to choose between
- * two labels. Variants 0, 1, 3 and the default cast the holder's value to Boolean, while variant 2
- * casts it to AmcSubject. The holder passed in must therefore match the variant, or the cast
- * throws ClassCastException. Every branch casts its three arguments the same way and returns
+ * construction picks the button, and each button's branch reads the single state holder to choose
+ * between two labels. The buttons are numbered 0 to 4, and the constructor refuses any other
+ * number, so a mistyped variant never borrows the label of another button. Variants 0, 1, 3 and 4
+ * cast the holder's value to Boolean, while variant 2 casts it to AmcSubject. The holder passed in
+ * must therefore match the variant, or the cast throws ClassCastException; the constructor does
+ * not check this. Each of these branches casts its three arguments the same way and returns
  * kotlin.Unit.INSTANCE.
  */
 package app.review;
@@ -15,8 +17,17 @@
  */
 public final class ActionButtonContent implements x3.f_2 {
     /**
-     * Values 0 to 3 pick specific buttons; any other value, including a negative one, falls
-     * through to the account-switch label.
+     * Lowest variant that has a button.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a button; raise it together with a new case in d.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Picks the button, from 0 to 4, where 4 is the account-switch label. The constructor lets no
+     * other value through.
      */
     public final int variant;
     /**
@@ -25,8 +36,26 @@
      */
     public final I0.Z_2 $packageState;
 
+    /**
+     * Returns the variant unchanged when it has a button. The check runs at construction because
+     * that is where the wrong number is written; d is only called later.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * @param variant the button to show, from 0 to 4
+     * @param state   the holder read by that button; its value must have the type the variant
+     *                expects
+     * @throws IllegalArgumentException if no button has the given variant
+     */
     public ActionButtonContent(int variant, I0.Z_2 state) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$packageState = state;
     }
 
@@ -115,7 +144,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default -> {
+            case 4 -> {
                 // 5. TextButton for "J’ai déjà un compte" / "Créer un nouveau compte"
                 final p0.U_2 rowScope = (p0.U_2) obj;
                 final I0.o_2 $composer = (I0.o_2) obj2;
@@ -123,7 +152,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
                     // A true value shows "J’ai déjà un compte" and false shows "Créer un nouveau
-                    // compte"; it is reached for every variant outside 0 to 3.
+                    // compte"; it is reached for variant 4 only.
                     boolean booleanValue = ((Boolean) this.$packageState.getValue()).booleanValue();
                     String text = booleanValue ? "J’ai déjà un compte" : "Créer un nouveau compte";
                     F0.q3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
@@ -132,6 +161,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only the cases above, so this is reached only if the accepted
+            // range is widened without adding a branch here.
+            default -> throw new IllegalStateException("No button content for variant " + variant);
         }
     }
 }
